Pressing Knjiži sends the symbol, indicator, date and batch fields exactly as they are typed. Text the formatters would reject, such as letters or an empty batch number, reaches the posting procedure unchanged. This can happen when the button is fired with its keyboard mnemonic. A mistyped date is also sent in the typed form rather than the parsed one. The run should only start with values the fields accept. Otherwise the user should see which field is wrong.

The Knjiži listener fills par[7] to par[10] straight from getText() on the four JFormattedTextFields, trimming all but the date. getText() returns whatever is currently in the editor. It is not the value the formatter last accepted. Nothing in the listener calls commitEdit, so nothing checks the text before progressBean.start(par) is called. With a mouse click, the focus-lost commit probably runs first. When the button is fired with the Alt+K mnemonic, focus never leaves the field, so typed text like "abc" in Temeljnica goes to the procedure as "abc". An emptied field goes as "". The date field is also a problem. With a lenient SimpleDateFormat, "31/02/2024" is accepted as 2 March, yet the string sent is still "31/02/2024".

I want every formatted field committed at the moment of posting. The string sent should then be produced from the committed value by the field's own formatter, so it always follows the field's pattern and the dateFormat setting. A small private helper does this. It calls commitEdit, then getFormatter().valueToString(getValue()), and returns null on ParseException. I qualify ParseException in full so the import list stays as it is. I prefer this to parsing the strings again in the listener with new DecimalFormat or SimpleDateFormat objects, because that would duplicate the formatters the fields already carry and could drift from them.

When any of the four results is null, the listener stops before resetting the bar or calling start. It shows a red message in poruka naming the field through its existing tooltip text and moves focus to that field. The tooltips are already passed through Fun.Convert, so only the fixed prefix is converted, to avoid converting them twice. The description is plain text and keeps its trimmed getText(). The old comment about the untrimmed date no longer holds, so it becomes a comment explaining the commit step.

Some examples. "abc" typed into Temeljnica and posted with Alt+K currently sends par[10] = "abc". With the change, no run starts and poruka reads "Neispravan unos: Broj temeljnice (broj izvoda)" in red. The date "31/02/2024" under dd/MM/yyyy currently goes out as typed. It will now go out as "02/03/2024", the date the field actually holds. Untouched fields still behave as before: the zero values format back as "0", and today's date formats in the dateFormat pattern. So a run started without edits sends the same parameters as today.

Callers that fill the fields with setValue and then call wknjizi.doClick() still get a started run, since such values always commit. The batch caller probably does this, but that still has to be checked: if it ever used setText with unparsable text, no run would start and its wait on getStatus would not end. A test should post with letters in Simbol and check that start is not called and the message is red. It should post an empty Temeljnica the same way. It should post a lenient date and check that par[9] matches the reformatted value.

@@ -298,12 +298,23 @@
 	
     try{	
 	 	par[6] = p_operater;
-	 	par[7] = w_simbol.getText().trim();
-		par[8] = w_indik.getText().trim();
-        // Not trimmed; the text is whatever the date formatter currently shows.
-        par[9] = w_datumk.getText();
-		par[10] = w_temelj.getText().trim();
+	 	// Each formatted field is committed first and its value formatted back, so text the
+	 	// formatter does not accept is caught here instead of being sent as typed.
+	 	par[7] = committedText(w_simbol);
+		par[8] = committedText(w_indik);
+        par[9] = committedText(w_datumk);
+		par[10] = committedText(w_temelj);
         par[11] = w_opis.getText().trim();
+        JFormattedTextField neispravno = par[7] == null ? w_simbol
+                                       : par[8] == null ? w_indik
+                                       : par[9] == null ? w_datumk
+                                       : par[10] == null ? w_temelj : null;
+        if (neispravno != null) {
+          poruka.setForeground(Color.red);
+          poruka.setText(Fun.Convert("Neispravan unos: ")+neispravno.getToolTipText());
+          neispravno.requestFocusInWindow();
+          return;
+        }
 		// The message and bar are reset before starting, so the output of an earlier run does not
 		// stay visible.
 		poruka.setText(Fun.Convert(" "));
@@ -393,6 +404,19 @@
   }
 
   /**
+   * Commits the text typed into a formatted field and returns the committed value formatted back
+   * to text, or null when the text cannot be parsed.
+   */
+  private String committedText(JFormattedTextField field) {
+    try {
+      field.commitEdit();
+      return field.getFormatter().valueToString(field.getValue());
+    } catch (java.text.ParseException pe) {
+      return null;
+    }
+  }
+
+  /**
    * Picks the word form for the processed count from its last digit and last two digits. For
    * example, 22 gives mod 2 and tens 22, so it takes the first branch. 12 gives mod 2 but tens 12,
    * so it falls to the last branch. 21 takes the second branch, and 11 is sent to the last one.
